When the header title changes, the side it slides in from depends only on how the old and new titles compare as strings. A viewer who presses right on the remote can therefore see the next title arrive from the left, simply because it sorts earlier. Let the screen showing the header say how the title should change: in from the right, in from the left, or a plain fade when moving up or down between rows. It should also be easy to derive that choice from a D-pad press. Screens that say nothing must keep today's motion.

The title sits in an `AnimatedContent` keyed on `state.title`, and its `transitionSpec` has one test, `targetState > initialState`. When the new title is greater, it slides in from `+width` while the old one leaves to `-width`. In every other case the motion is mirrored. Nothing else has a say in the direction, so the animation expresses alphabetical order and not the movement that caused the change.

Take a viewer who is on "Beta" and presses D-pad right, landing on "Alpha". Under the present lines `"Alpha" > "Beta"` is false, so the else branch runs. If the title is 600 pixels wide, "Alpha" starts at -600 and moves right, while "Beta" leaves towards +600. The viewer pressed right and the content travels as if they had pressed left. For the reverse pair the result happens to look correct, which makes the behaviour seem random across a row.

String ordering also surprises in cases that look sorted to a person. "Movie 10" is smaller than "Movie 9", because '1' comes before '9' at the first differing character. "alien" is greater than "Zodiac", because lowercase letters come after uppercase ones. So even a row that is sorted by name in a human sense can slide the wrong way on some steps. A smarter comparison would not help in general, since a row is probably ordered by something other than its titles.

The missing information is where the focus moved, and `VitrineHeaderScreen` does not have it: it receives a state and a modifier. The caller is the right source, so I want a parameter that carries the wanted transition. I call the type `TitleTransition`, with the values `ByTitleOrder`, `FromRight`, `FromLeft` and `Fade`.

I considered a nullable direction where null means comparing titles. An enum with a named default reads better at the call site and lets the `when` be exhaustive without an else branch. A boolean such as "forward" would be smaller, but it has no room for the vertical case, and it raises the question of what forward means in a right-to-left layout.

That question is why the values name physical sides. The offsets given to `slideInHorizontally` are plain pixel offsets, where a positive value lies to the right, and the D-pad right key is physically on the right as well. Mapping right to `FromRight` therefore agrees with the remote in either layout direction. Names like next and previous would need a look at the layout direction before they could become an offset.

`Fade` covers moving up or down between rows. A sideways slide says nothing useful there, because the focus did not travel sideways. With `Fade` the transform is only `fadeIn()` and `fadeOut()`, with no horizontal offset. It still goes through the same `ContentTransform` constructor with its default size handling, so titles of different heights are treated as they are in the slides.

Compatibility rests on the default. The new `titleTransition` parameter comes last, after `modifier`, and defaults to `ByTitleOrder`. Existing positional and named calls still compile. The `ByTitleOrder` branch keeps the strict `targetState > initialState` test, so a smaller title still enters from the left, exactly as it does now.

The two slide transforms are now needed from two branches each: once for an explicit side and once for the title comparison. I move them into the private functions `slideTitleFromRight` and `slideTitleFromLeft`, so each pair of offsets is written once. Copying the four lambdas into a longer `when` would make it easy to get one sign wrong and leave both titles moving against each other.

A caller should not have to write the key mapping itself, because the D-pad helpers already live here. `titleTransitionForKey` builds on `isDpadRightKeyDown` and `isDpadLeftKeyDown` and adds a small private check for up and down. Right gives `FromRight`, left gives `FromLeft`, and both vertical keys give `Fade`. The vertical check needs the `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` imports next to the two that exist.

Every other event returns null, and that includes the key-up of a D-pad key. This matters for timing, because the key-up often arrives before the new state does. If it returned `ByTitleOrder`, a caller that stores the result would lose the direction just before the title changes. With null, the caller can write the result only when there is one and keep the last real press. A held key repeats its key-down, which gives the same value each time and does no harm.

Timing on the caller's side needs a note in the KDoc. `AnimatedContent` starts a transition when `targetState` changes, so a new `titleTransition` alone moves nothing; it is only consulted for a title change. The value therefore has to be up to date no later than the new title. In the first example, a caller that stores `FromRight` on the key-down and then supplies "Alpha" gets "Alpha" entering from +600 and "Beta" leaving towards -600. A caller that updates the direction after the title would still see the old motion.

The explicit choice is taken literally, without checking it against what the caller is doing. If a row wraps from its last item to its first on a press of right, `FromRight` still slides in from the right, which matches the key. If the title changes without any key press, for example through automatic rotation, the caller may pass whichever value suits it, and it should not leave a stale press in place unless it wants that. The opening file comment says that the direction comes from comparing titles, so it has to describe the default and the new mapping as well.

The most useful tests are on `titleTransitionForKey`, since it is a pure function of the event: the four D-pad key-downs with their expected values, a key-up for each returning null, and an unrelated key such as the centre key returning null. For the header, a Compose test with the clock paused could change "Beta" to "Alpha" with `FromRight` and check that "Alpha" starts to the right of its resting place. The same change with no argument should start on the left, which pins the default. A third case with `Fade` should show no horizontal offset at any frame.

@@ -2,13 +2,16 @@
  * Lays out a header from a VitrineHeaderState as a vertical stack: logo, an animated title, a
  * metadata row, then an optional description, series row, live chip and online-cast chip. Each
  * optional block appears only when the state's predicates and fields allow it. Title changes
- * animate with a horizontal slide whose direction comes from comparing the old and new title. Two
- * helpers test Compose key events for a D-pad left or right key-down.
+ * animate as the caller's TitleTransition asks; by default they slide horizontally in a direction
+ * that comes from comparing the old and new title. Two helpers test Compose key events for a D-pad
+ * left or right key-down, and a third maps a D-pad key-down to the matching TitleTransition.
  */
 package com.melvonex.android.tv.features.home.compose.views.header
 
+import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
@@ -39,10 +42,15 @@
 import com.melvonex.android.tv.features.vitrine.view.uicompose.components.text.MovieTitleText
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/**
+ * [titleTransition] decides how a changed title replaces the old one. It is only consulted when the
+ * title changes, so it has to be up to date no later than the [state] that carries the new title.
+ */
 @Composable
 fun VitrineHeaderScreen(
     state: VitrineHeaderState,
     modifier: Modifier = Modifier,
+    titleTransition: TitleTransition = TitleTransition.ByTitleOrder,
 ) {
     // Children stack in the order they are declared, so the order of the blocks below is their
     // order on screen; the column wraps its content and gets small padding on both axes.
@@ -64,21 +72,20 @@
         AnimatedContent(
             targetState = state.title,
             transitionSpec = {
-                if (targetState > initialState) {
-                    // Titles are compared by their natural (string) ordering, so "Beta" replacing
-                    // "Alpha" counts as greater: the new title slides in from the right edge
-                    // (+width) and the old one leaves to the left (-width), both with a fade.
-                    ContentTransform(
-                        slideInHorizontally { width -> width } + fadeIn(),
-                        slideOutHorizontally { width -> -width } + fadeOut(),
-                    )
-                } else {
-                    // Covers smaller and equal titles by mirroring the motion: the new title
-                    // enters from the left and the old one exits to the right.
-                    ContentTransform(
-                        slideInHorizontally { width -> -width } + fadeIn(),
-                        slideOutHorizontally { width -> width } + fadeOut(),
-                    )
+                when (titleTransition) {
+                    TitleTransition.FromRight -> slideTitleFromRight()
+                    TitleTransition.FromLeft -> slideTitleFromLeft()
+                    TitleTransition.Fade -> ContentTransform(fadeIn(), fadeOut())
+                    TitleTransition.ByTitleOrder -> {
+                        // Titles are compared by their natural (string) ordering, so "Beta"
+                        // replacing "Alpha" counts as greater and enters from the right; smaller
+                        // and equal titles enter from the left.
+                        if (targetState > initialState) {
+                            slideTitleFromRight()
+                        } else {
+                            slideTitleFromLeft()
+                        }
+                    }
                 }
             },
             label = "",
@@ -142,6 +149,36 @@
     }
 }
 
+/**
+ * How the header title is replaced when it changes. The sides are physical screen sides, so they
+ * match the D-pad keys in left-to-right and right-to-left layouts alike.
+ */
+enum class TitleTransition {
+    /** Slides from the right when the new title sorts after the old one, else from the left. */
+    ByTitleOrder,
+
+    /** The new title enters from the right and the old one leaves to the left. */
+    FromRight,
+
+    /** The new title enters from the left and the old one leaves to the right. */
+    FromLeft,
+
+    /** The titles cross-fade without any horizontal motion. */
+    Fade,
+}
+
+// Enters from the right edge (+width) and exits to the left (-width), both with a fade.
+private fun slideTitleFromRight(): ContentTransform = ContentTransform(
+    slideInHorizontally { width -> width } + fadeIn(),
+    slideOutHorizontally { width -> -width } + fadeOut(),
+)
+
+// Mirrors slideTitleFromRight: enters from the left edge and exits to the right.
+private fun slideTitleFromLeft(): ContentTransform = ContentTransform(
+    slideInHorizontally { width -> -width } + fadeIn(),
+    slideOutHorizontally { width -> width } + fadeOut(),
+)
+
 @Preview(device = "id:automotive_1024p_landscape", heightDp = 720, widthDp = 1280)
 @Composable
 fun MovieScreenPreview() {
@@ -180,3 +217,18 @@
  * Same test as the left helper, for DPAD_RIGHT.
  */
 fun isDpadRightKeyDown(it: KeyEvent): Boolean = it.key.nativeKeyCode == KEYCODE_DPAD_RIGHT && it.type == KeyDown
+
+/**
+ * Maps a D-pad key-down to the title transition that follows the press: right and left slide in
+ * from that side, up and down fade. Every other event gives null, key-ups included, so a caller can
+ * keep the value of the last press until the new title arrives.
+ */
+fun titleTransitionForKey(it: KeyEvent): TitleTransition? = when {
+    isDpadRightKeyDown(it) -> TitleTransition.FromRight
+    isDpadLeftKeyDown(it) -> TitleTransition.FromLeft
+    isDpadVerticalKeyDown(it) -> TitleTransition.Fade
+    else -> null
+}
+
+private fun isDpadVerticalKeyDown(it: KeyEvent): Boolean = it.type == KeyDown &&
+    (it.key.nativeKeyCode == KEYCODE_DPAD_UP || it.key.nativeKeyCode == KEYCODE_DPAD_DOWN)
